A load configuration for a calendar event state treats pendiente, cancelado and finalizado only as three unrelated flags. Callers have to switch each one on separately, cannot drop the state again in one step, and have no ready-made configuration for just the closing states, cancelado and finalizado. They also cannot ask whether a configuration requests the state in full or only in part, which matters because a partly loaded state is ambiguous. Callers should be able to request, drop and query the state as a group. Existing configurations and answers must stay as they are.

The three flags pendiente, cancelado and finalizado together describe one thing, the state of a calendar event, but the class only deals with them singly. The factories for the full load, the results panel and the form each assign new Boolean(true) to all three by hand. The chainable side has cargarPendiente and its siblings, each turning on a single flag. Nothing expresses "the whole state" or "the states in which the event is closed", so every place that means one of those has to spell it out.

That matters because the flags are only informative together. Suppose a configuration asks for pendiente alone and the loaded value is false. The reader of that DTO then knows the event is not pending, but not whether it was cancelled or finished. A caller who forgets one chained call gets exactly this ambiguous result, and the configuration offers no question that would reveal it. The only summary available is requiereCargaDeEntidad, which says true as soon as anything is wanted.

The need is realistic from the calling side. ConfiguracionDeCargaDeEventoDeCalendarioPuntualDTO holds one of these configurations, fills it from the factories, and hands it out through getEstadoDeEventoDeCalendario. Whoever receives it can only adjust it flag by flag, and going from a form configuration back to no state at all takes three setter calls.

I want three group operations on the instance. cargarEstadoCompleto turns on all three flags, cargarEstadosDeCierre turns on cancelado and finalizado, and descartarEstado turns all three off. They return the configuration, like the existing cargar methods, so they fit into a chain. I build the first two out of the single-flag methods, so there is one definition of what loading each flag means, and the complete state is literally pendiente plus the closing states.

cargarEstadosDeCierre deliberately leaves pendiente alone. The existing cargar methods only ever switch something on, and a method with that prefix that quietly switched something off would be a trap in a chain. If pendiente is already true, calling it yields the complete state, which is the natural union. A caller who wants strictly the closing states on an existing configuration chains descartarEstado first, and the order then reads the way it behaves.

For the common case of starting from scratch I add a factory, generarConfiguracionDeCierre. It takes the inherited part from the parent's generarConfiguracionMinima, copies it into a fresh instance and then requests the closing states. I pick the minimal parent because the purpose is a narrow load; starting from the form or panel variant would probably drag in inherited settings that have nothing to do with the state. Which inherited fields the minimal variant enables is the parent's business and still has to be checked there if someone depends on it.

On the query side I add requiereAlgunEstado, requiereEstadoCompleto and requiereEstadoParcial. The first is true when any flag is on, the second when all are, and the third when the first holds and the second does not. An empty selection is therefore neither complete nor partial, which I think is right: nobody asked for the state, so nothing is ambiguous. The closing selection does count as partial, because pendiente is not requested, and the comment on the method should say what partial means.

An alternative is an enum of states with a set inside the configuration, replacing the three Booleans. It would make group operations trivial, but the getters and setters expose each flag as a Boolean, and other code probably binds to them. The gain does not justify translating between two representations. Another option is to make the individual cargar methods pull in the other flags, but that would change what a caller of cargarPendiente gets today, so I rule it out.

Once the group operation exists, the three factories that assign true three times should use it. Their result is the same: pendiente, cancelado and finalizado all true on top of whatever the parent copied. One subtle difference is that the values now come from boxing the literal true instead of from new Boolean(true), so the flags can share one Boolean object. Values compare equal as before, and only code comparing the references by identity could tell, which would already be a mistake.

requiereCargaDeEntidad should also stop listing the flags itself. It keeps asking the parent first and returns true at once if the parent needs loading; otherwise it returns requiereAlgunEstado. That method reads through the same getters in the same order and stops at the first true, so the answer is identical for every combination. The comment there talks about a second check, which I reword to point at the shared query. The remark that each cargar method turns on one flag also stops being true, so I widen it.

Null flags deserve a moment. Today a getter returning null fails with NullPointerException when its value is unboxed in the condition, but only if no earlier flag was true. The short-circuit expression behaves the same. requiereEstadoCompleto reads in the same order too, stopping at the first false, so a null that it reaches also throws. I do not treat null as false in the new queries, because then two questions about the same configuration would disagree on whether it is valid.

Take a configuration where the inherited part asks for nothing and only cancelado is true. Under the present lines, requiereCargaDeEntidad passes the pendiente check, returns true at the cancelado check, and learning more takes reading the flags one by one. Under the new lines it still returns true, requiereAlgunEstado is true, requiereEstadoCompleto is false because pendiente is false, and requiereEstadoParcial is true. That last answer is what tells the caller the load will not settle the state.

For a second input, take the result of generarConfiguracionDelFormulario. Its flags are true, true, true now and remain so. With the new methods it reports a complete and not partial state. After descartarEstado the flags are false, false, false, all three queries are false, and requiereCargaDeEntidad depends only on the inherited part. Chaining cargarEstadosDeCierre from there gives false, true, true, the same local flags as the new closing factory produces.

Tests should pin the three local flags for each rewritten factory, and false, true, true for the closing factory. The eight combinations of flags are few enough to run through the queries completely: partial must be true for six of them and false for all-off and all-on. I would also check that cargarEstadosDeCierre preserves pendiente in both of its values, that the group methods return the same instance, and that requiereCargaDeEntidad matches requiereAlgunEstado whenever the inherited part requests nothing.

@@ -41,9 +41,7 @@
 
 		
 		// Campos de clase EstadoDeEventoDeCalendario
-		resultado.pendiente = new Boolean(true);
-		resultado.cancelado = new Boolean(true);
-		resultado.finalizado = new Boolean(true);
+		resultado.cargarEstadoCompleto();
 		
 		return resultado;
 	}
@@ -74,9 +72,7 @@
 
 		
 		// Campos de clase EstadoDeEventoDeCalendario
-		resultado.pendiente = new Boolean(true);
-		resultado.cancelado = new Boolean(true);
-		resultado.finalizado = new Boolean(true);
+		resultado.cargarEstadoCompleto();
 		
 		return resultado;
 	}
@@ -88,9 +84,22 @@
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 
 		// Campos de clase EstadoDeEventoDeCalendario
-		resultado.pendiente = new Boolean(true);
-		resultado.cancelado = new Boolean(true);
-		resultado.finalizado = new Boolean(true);
+		resultado.cargarEstadoCompleto();
+		
+		return resultado;
+	}
+	/**
+	 * Builds a configuration that requests only the closing states, cancelado and finalizado, on
+	 * top of the parent's minimal settings. The pendiente flag stays false.
+	 */
+	public static ConfiguracionDeCargaDeEstadoDeEventoDeCalendarioDTO generarConfiguracionDeCierre()
+	{
+		ConfiguracionDeCargaDeEstadoDeEventoDeCalendarioDTO resultado = new ConfiguracionDeCargaDeEstadoDeEventoDeCalendarioDTO();
+		// The load is meant to be narrow, so the inherited part is the minimal one.
+		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionMinima().copiarA(resultado);
+
+		// Campos de clase EstadoDeEventoDeCalendario
+		resultado.cargarEstadosDeCierre();
 		
 		return resultado;
 	}
@@ -170,22 +179,18 @@
 	public boolean requiereCargaDeEntidad()
 	{
 		// The checks short-circuit: if the parent needs loading, the local flags are not read.
-		// Otherwise, with pendiente false and cancelado true, the result is true at the second
-		// check. Each getter's value is unboxed, so a null flag throws NullPointerException.
+		// Otherwise the answer is that of requiereAlgunEstado, which unboxes the flags it reads,
+		// so a null flag reached there throws NullPointerException.
 		if (super.requiereCargaDeEntidad()) return true;
 		
 		// Atributos de estadoDeEventoDeCalendario
-		if (this.getPendiente()) return true;
-		if (this.getCancelado()) return true;
-		if (this.getFinalizado()) return true;
-		
-		// Si llegue hasta aca es porque no se requiere la carga de ningún atributo
-		return false;
+		return this.requiereAlgunEstado();
 	}
 	// Cargadores de campos especificos de EstadoDeEventoDeCalendario
 	public ConfiguracionDeCargaDeEstadoDeEventoDeCalendarioDTO cargarPendiente()
 	{
-		// Each cargar method turns one flag on, which makes requiereCargaDeEntidad return true.
+		// Each cargar method turns one or more flags on, and never turns any off, which makes
+		// requiereCargaDeEntidad return true.
 		setPendiente(true);
 		return this;
 	}
@@ -198,6 +203,30 @@
 	{
 		setFinalizado(true);
 		return this;
+	}
+	
+	// Cargadores conjuntos de EstadoDeEventoDeCalendario
+	/**
+	 * Requests the three state flags, so the loaded state can be told apart without ambiguity.
+	 */
+	public ConfiguracionDeCargaDeEstadoDeEventoDeCalendarioDTO cargarEstadoCompleto()
+	{
+		return this.cargarPendiente().cargarEstadosDeCierre();
+	}
+	/**
+	 * Requests cancelado and finalizado. The pendiente flag keeps the value it has; call
+	 * descartarEstado first to end up with the closing states only.
+	 */
+	public ConfiguracionDeCargaDeEstadoDeEventoDeCalendarioDTO cargarEstadosDeCierre()
+	{
+		return this.cargarCancelado().cargarFinalizado();
+	}
+	/**
+	 * Turns the three state flags off. The inherited settings are not touched.
+	 */
+	public ConfiguracionDeCargaDeEstadoDeEventoDeCalendarioDTO descartarEstado()
+	{
+		return this.setPendiente(false).setCancelado(false).setFinalizado(false);
 	}
 	
 	// Metodos de Aplicacion especificos de EstadoDeEventoDeCalendario
@@ -208,6 +237,28 @@
 	 */
 	public boolean requiereCancelado(){return this.cancelado;}
 	public boolean requiereFinalizado(){return this.finalizado;}
+	/**
+	 * True when at least one state flag is requested. Reading stops at the first true flag.
+	 */
+	public boolean requiereAlgunEstado()
+	{
+		return this.getPendiente() || this.getCancelado() || this.getFinalizado();
+	}
+	/**
+	 * True when the three state flags are requested. Reading stops at the first false flag.
+	 */
+	public boolean requiereEstadoCompleto()
+	{
+		return this.getPendiente() && this.getCancelado() && this.getFinalizado();
+	}
+	/**
+	 * True when some state flags are requested but not all of them, so the loaded values may not
+	 * be enough to tell the state of the event. With no flag requested the result is false.
+	 */
+	public boolean requiereEstadoParcial()
+	{
+		return this.requiereAlgunEstado() && !this.requiereEstadoCompleto();
+	}
 	//Getters de los campos
 	//Pendiente
 	public Boolean getPendiente()
